The paged lookup for permeate client mappings hands whatever page size and page number it receives straight to the repository. A caller that sends a size of 0, a negative number, or a page number of 0 gets whatever the repository makes of it. A caller that asks for a very large page pulls the whole mapping table in one request. Paged lookups should behave predictably. A missing or non-positive size should fall back to a sensible default, the page size should have an upper limit, and page numbers below the first page should mean the first page. Valid requests must reach the repository exactly as sent.

Today `findPage(int size, int current, ...)` assembles the query command into a domain object and calls `lazyNettyServerPermeateClientMappingRepository.findPage(size, current, mapping)` with the two integers untouched. The comment above it says this outright: size and current are forwarded unchanged and in that order, and the method adds no validation. Every other lookup in the class takes a command object, so this is the one place where raw numbers from a caller reach persistence unchecked.

That gap matters because the application layer is where request-shaped input becomes repository calls. A size of 0 or less has no sensible meaning for a page. Depending on how the repository builds its limit clause and how `LazyPage` works out its page count, it probably produces an empty page, an odd total, or a division by zero. A current of 0 or below probably turns into a negative offset. At the other extreme, a size of 100000 quietly turns a paged lookup into a full table scan sent back through the DTO assembler record by record.

What I want is a small, explicit normalisation step inside this class. A size of zero or less falls back to a default page size. A size above a ceiling is capped at the ceiling. A current below 1 becomes 1, since the existing comment's example of "size 20 and current 1" shows pages are numbered from 1. Anything already valid passes through unchanged, so normal callers see no difference at all.

I keep the two limits as named constants on the class, `DEFAULT_PAGE_SIZE` at 10 and `MAX_PAGE_SIZE` at 500, next to the repository field. I make them public static final so a controller or front end can read the same numbers instead of copying them. I thought about reading them from configuration. This class uses nothing beyond `jakarta.annotation.Resource` and the lazy framework annotations, and pulling in a property-binding mechanism for two integers is more than the feature needs. Constants also keep the behaviour testable without a container.

The normalisation lives in two private helpers, `normalizePageSize` and `normalizePageCurrent`, placed at the end of the class. I could inline the conditions in `findPage`. Separate helpers keep the method readable, though, and give each rule a Javadoc in the same style as the class's other Chinese doc comments. `normalizePageSize` returns the default for `size <= 0` and otherwise `Math.min(size, MAX_PAGE_SIZE)`. `normalizePageCurrent` is `Math.max(current, 1)`. Both use only `java.lang.Math`, so no import changes.

In `findPage` I compute `pageSize` and `pageCurrent` first, then assemble the domain object exactly as before. I pass the normalised values to the repository in the same order as now, size first and current second. The nested `convert` calls that map the page records to DTOs do not change. The comment above the method now describes the normalisation instead of claiming there is none. I keep its concrete example, because a size of 20 with current 1 still reaches the repository as exactly 20 and 1. That is the property that matters most to existing callers.

Some concrete values. With size 0 and current 0, the repository today receives 0 and 0. Afterwards it receives 10 and 1, so the caller gets the first ten mappings. With size 1000 and current 3, it receives 1000 and 3 today and 500 and 3 afterwards, so the caller gets the third page of 500 records. With size -5 and current -2, it now receives 10 and 1. With size 500 and current 7, it receives 500 and 7 both before and after, because the cap is inclusive.

The capping is the one visible change for well-behaved callers who deliberately ask for more than 500 rows. They will now get a page of at most 500, and probably a `LazyPage` that reports the capped size, so they need to page through the rest. That is intended: the point is to keep a single request from fetching an unbounded number of mappings. I mention it in the class header comment so readers of the class learn it without digging into `findPage`.

Edge cases in the helpers are straightforward, because both work on primitive ints. `Integer.MIN_VALUE` for size takes the default branch. `Integer.MAX_VALUE` is capped to 500. `Integer.MAX_VALUE` for current passes through, since there is no natural upper bound on a page number; the repository will simply return an empty page. No null can reach these parameters. The command object is still handled exactly as before, and a null command behaves as it does today.

Nothing else in the class needs to change. `findList` is not paged and stays unbounded on purpose, because it takes criteria rather than a page request. `story`, `batchStory`, `updateOne`, `findOne` and `remove` do not touch paging. The interface signature of `findPage` stays identical, so the `@Override` still holds and callers compile unchanged.

A test should mock the repository and check the arguments it receives. Size 20 and current 1 must arrive as 20 and 1. Size 0 and current 0 must arrive as 10 and 1. Size 1000 must arrive as 500. Size 500 must arrive as 500. A negative current must arrive as 1. It should also confirm that the command is still assembled and passed as the third argument, and that the returned Result still carries DTOs.

The header comment of the class currently lists what the class offers and says query results are mapped through the assembler. I extend it with one sentence saying that paged lookups normalise their size and page number before the repository call. The summary at the top then stays accurate.

@@ -4,8 +4,10 @@
  * converted by the shared assembler instance into the domain model, and the domain model goes to
  * the injected repository. The results of write and delete calls pass straight back to the caller.
  * Query results are mapped through the same assembler into
- * LazyNettyServerPermeateClientMappingDTO, inside the repository's Result. Nothing is cached or
- * shared between calls beyond the repository field, so no call order is required.
+ * LazyNettyServerPermeateClientMappingDTO, inside the repository's Result. Paged lookups normalise
+ * their page size and page number first: a non-positive size falls back to DEFAULT_PAGE_SIZE, a
+ * size above MAX_PAGE_SIZE is capped, and a page number below 1 means the first page. Nothing is
+ * cached or shared between calls beyond the repository field, so no call order is required.
  */
 package org.wu.framework.inner.lazy.example.domain.application.impl;
 
@@ -37,6 +39,16 @@
 
     @Resource
     LazyNettyServerPermeateClientMappingRepository lazyNettyServerPermeateClientMappingRepository;
+
+    /**
+     * 分页查询默认每页条数，size 小于等于 0 时使用
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 分页查询单页最大条数，防止一次拉取过多映射记录
+     */
+    public static final int MAX_PAGE_SIZE = 500;
 
 
     @Override
@@ -99,13 +111,16 @@
 
     @Override
     public Result<LazyPage<LazyNettyServerPermeateClientMappingDTO>> findPage(int size, int current, LazyNettyServerPermeateClientMappingQueryListCommand lazyNettyServerPermeateClientMappingQueryListCommand) {
-        // size and current are forwarded to the repository unchanged and in that order, so this
-        // method adds no validation; a call with size 20 and current 1 reaches the repository as
-        // exactly 20 and 1.
+        // size and current are normalised before they reach the repository, still in that order:
+        // a size of zero or less falls back to DEFAULT_PAGE_SIZE, a size above MAX_PAGE_SIZE is
+        // capped, and a current below 1 becomes 1. Valid values pass unchanged, so a call with
+        // size 20 and current 1 reaches the repository as exactly 20 and 1.
+        final int pageSize = normalizePageSize(size);
+        final int pageCurrent = normalizePageCurrent(current);
         final LazyNettyServerPermeateClientMapping lazyNettyServerPermeateClientMapping = LazyNettyServerPermeateClientMappingDTOAssembler.INSTANCE.toLazyNettyServerPermeateClientMapping(lazyNettyServerPermeateClientMappingQueryListCommand);
         // Two conversions are nested here: the outer one swaps the Result payload, and
         // page.convert maps each record of the page to a DTO.
-        return lazyNettyServerPermeateClientMappingRepository.findPage(size, current, lazyNettyServerPermeateClientMapping)
+        return lazyNettyServerPermeateClientMappingRepository.findPage(pageSize, pageCurrent, lazyNettyServerPermeateClientMapping)
                 .convert(page -> page.convert(LazyNettyServerPermeateClientMappingDTOAssembler.INSTANCE::fromLazyNettyServerPermeateClientMapping));
     }
 
@@ -117,4 +132,29 @@
         final LazyNettyServerPermeateClientMapping lazyNettyServerPermeateClientMapping = LazyNettyServerPermeateClientMappingDTOAssembler.INSTANCE.toLazyNettyServerPermeateClientMapping(lazyNettyServerPermeateClientMappingRemoveCommand);
         return lazyNettyServerPermeateClientMappingRepository.remove(lazyNettyServerPermeateClientMapping);
     }
+
+
+    /**
+     * 规范化每页条数：小于等于 0 时取默认值，超过上限时取上限
+     *
+     * @param size 调用方传入的每页条数
+     * @return 实际交给仓储的每页条数
+     */
+    private int normalizePageSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
+
+    /**
+     * 规范化页码：页码从 1 开始，小于 1 时取第一页
+     *
+     * @param current 调用方传入的页码
+     * @return 实际交给仓储的页码
+     */
+    private int normalizePageCurrent(int current) {
+        return Math.max(current, 1);
+    }
 }
